When a patient search fails, the user has no direct way to run it again. A failed reply says nothing on screen, and the offline notice just sits there, even after a later search starts. Let the user tap a notice to repeat exactly the page that failed, for the text in the box. Both kinds of failure should show such a notice, worded so that tapping is obvious, and it should go away when a new load starts or the box is emptied. Scrolling after a failure, offline included, must not skip a page, and an offline attempt should make earlier pending replies stale.

A load can fail in two ways here, and they are treated differently. When the request runs but gives a null result or throws, the worker sends message 5, which resets the loading indicators and steps cpage back for a later page. When the device is offline, loadData never starts a worker: it writes a network notice into load_tv, makes it visible, hides the spinner and stops. Neither path offers the user a way to ask again, and the first one does not even say that something went wrong.

The offline path also leaves its state half finished. onListViewLoad has already advanced cpage by the time loadData checks the network, and the offline branch does not put it back. It does not tell smartlistview that the load is over either. The notice has a similar problem: the start of loadData does not take it down, so a search that goes through later still runs underneath a message about the network.

A concrete case: pages 1 and 2 are shown, cpage is 2, loadSeq is 5, and the user scrolls while offline. Under the present lines cpage becomes 3, the notice appears, and both cpage at 3 and loadSeq at 5 stay that way. If another scroll load comes once the network is back, it asks for page 4, and page 3 never reaches the list. Under the new lines the attempt takes sequence 6, message 5 arrives with page 3, cpage returns to 2, and failedPage holds 3. Tapping the notice sets cpage to 3 and loads page 3 under sequence 7; scrolling instead goes from 2 to 3 as well.

I want one failure path rather than two, so the offline branch sends message 5 as well, with its own notice text in obj. The handler then records the page and shows the text, falling back to a general wording when obj is empty, as it is for the worker's failures. Copying the step-back and the reset into the offline branch would also work, but the two copies could drift apart. Going through the handler has another benefit: the list's loading flag is cleared after onListViewLoad has returned, not from inside the list's own callback.

For that message to carry a valid tag, the sequence number and page have to be taken before the network check. This changes one more thing, and I think for the better. Today, if a request for "a" is pending and the user types "ab" while offline, loadSeq does not move, so the reply for "a" is still accepted and fills the list under the text "ab". With the number taken first, that reply is stale and is dropped, and the notice for "ab" stays up.

The failed page needs its own field because cpage cannot express it. After page 3 fails cpage is 2, and after page 1 fails it is 1, so cpage alone does not tell which page to repeat. Zero means that nothing has failed, and a tap then does nothing. loadData clears the field and hides the notice whenever a load begins, and the blank-box branch does the same, so a retry can never refer to text that has been wiped.

A failed first page needs care when scrolling. cpage stays at 1 there, so an unconditional increment would ask for page 2 of the new text and append it to whatever rows are on screen. It would also take down the notice, and with it the chance to repeat page 1. So onListViewLoad leaves cpage alone when failedPage is 1 and requests page 1 again. For every other value it increments as it does today, including with a blank box.

During a retry the list itself did not start the load, so it would probably accept another scroll and move on to the next page, making the retried reply stale. I therefore mark it as loading when the tap happens, the way it presumably is during a scroll load. It still has to be checked that setLoading(true) only marks the state and shows a footer, and does not call the load listener. I also want to confirm that clearing the flag while the list rests at its end does not immediately trigger another load when offline.

IrouacListActivity opens this screen with a plain Intent, and nothing about that changes. The offline wording does change, since a notice that can be tapped ought to say so.

A test should pin the page requested after each failure: page 3 after a failed page 3, by tap and by scroll, online and offline, and page 1 after a failed page 1 by both routes. It should also check that emptying the box hides the notice and turns a later tap into a no-op, and that a message 5 with an old sequence number never brings the notice back.

@@ -52,6 +52,10 @@
      * Next page to request; a failed load of a later page steps it back.
      */
     private int cpage = 1;//默认是第一页
+    /**
+     * Page whose latest load failed and can be retried by tapping load_tv; 0 when there is none.
+     */
+    private int failedPage = 0;
     /**
      * Incremented for every new load and when the box is cleared; a reply whose tag no longer
      * matches is dropped.
@@ -130,6 +134,7 @@
 
         load_pg = (ProgressBar) findViewById(R.id.load_pg);
         load_tv = (TextView) findViewById(R.id.load_tv);
+        load_tv.setOnClickListener(v -> retryLoad());
         delete_iv = findViewById(R.id.delete_iv);
         delete_iv.setOnClickListener(this);
         search_et = findViewById(R.id.search_et);
@@ -157,6 +162,8 @@
                     // Bumping loadSeq without loading makes any pending reply stale, so results
                     // for old text cannot refill the list after the box is cleared.
                     loadSeq++;
+                    // With no text left there is nothing to retry.
+                    hideLoadFailed();
                 }
             }
 
@@ -178,20 +185,45 @@
     @Override
     public void onListViewLoad() {
         // The page is advanced before loading; with a blank box it still advances, but nothing is
-        // fetched.
-        cpage++;
+        // fetched. After a failed first page cpage stays at 1, so that page is requested again
+        // instead of being skipped.
+        if (failedPage != 1) {
+            cpage++;
+        }
         String input = search_et.getText().toString().trim();
         if (!input.equals("")) {
             loadData(input);
         }
     }
+
+    /**
+     * Requests the failed page again for the text in the box; does nothing if no load has failed.
+     */
+    private void retryLoad() {
+        if (failedPage == 0) return;
+        cpage = failedPage;
+        load_pg.setVisibility(View.VISIBLE);
+        // Marks the list as busy so that scrolling during the retry does not ask for another page.
+        smartlistview.setLoading(true);
+        loadData(search_et.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the failed page and takes its notice down.
+     */
+    private void hideLoadFailed() {
+        failedPage = 0;
+        load_tv.setVisibility(View.GONE);
+    }
+
     private void loadData(final String key) {
+        hideLoadFailed();
+        // seq and page are captured now because loadSeq and cpage can change before the reply
+        // is handled. Example: typing a and then ab sends seq 1 and then seq 2; if seq 1
+        // returns last, it is dropped because loadSeq is already 2.
+        final int seq = ++loadSeq;
+        final int page = cpage;
         if (NetworkDetector.note_Intent(context) != 0) {
-            // seq and page are captured now because loadSeq and cpage can change before the reply
-            // is handled. Example: typing a and then ab sends seq 1 and then seq 2; if seq 1
-            // returns last, it is dropped because loadSeq is already 2.
-            final int seq = ++loadSeq;
-            final int page = cpage;
             // Each load sends its own list with its sequence number and page; the main thread
             // keeps only the latest one. A null result or an exception sends message 5, which
             // resets the loading indicators.
@@ -212,11 +244,9 @@
                 }
             }).start();
         } else {
-            // When offline, no request or message follows; the spinner is hidden and the network
-            // notice is shown instead.
-            load_tv.setText("请检查网络连接!");
-            load_tv.setVisibility(View.VISIBLE);
-            load_pg.setVisibility(View.GONE);
+            // When offline, no request follows; message 5 handles it like any failed load, with
+            // the network notice passed as obj.
+            handler.sendMessage(handler.obtainMessage(5, seq, page, "请检查网络连接，点击重试"));
         }
     }
 
@@ -284,6 +314,10 @@
                 if (msg.arg2 > 1 && cpage == msg.arg2) {
                     cpage--;
                 }
+                // obj is the notice to show; a failure sent without one gets the general text.
+                failedPage = msg.arg2;
+                load_tv.setText(msg.obj != null ? (String) msg.obj : "加载失败，点击重试");
+                load_tv.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 // Matches rows by ID and copies the refreshed fields onto the first match only; if
